When the contract list request answers with result code 1 but carries no contracts, the screen ends up blank: the list is shown with nothing in it and the "empty" layout stays hidden. If the reply has no result value at all, the app crashes. In both cases the user should see the same empty layout that a code 0 reply already shows.

In `showList`, the runnable posted to `handler` parses the body into a `MyContractBean`. For result code 1 it unconditionally makes `lv_contract` visible, hides `ll_konglayout`, and builds a `MyContractAdapter` from `myContractBean.getResultValue().getReturnContracts()`. Code 1 only means the call succeeded. A customer with no contracts can still get code 1 with an empty `ReturnContracts` array, or with the value object or the array missing. The code-1 branch never looks at what the reply actually carries, so the empty layout only ever appears for code 0.

Two inputs show the difference. A reply with code 1 and an empty contract array currently produces a visible `ListView` with zero rows and a hidden empty layout, which is just a blank screen under the title bar. A reply with code 1 and no result value currently throws a `NullPointerException` on `getReturnContracts()` inside the runnable on the main thread, which takes down the activity. The JSON parser probably leaves a missing key as null, so this case is realistic. After the fix, both replies show the empty layout and hide the list, exactly as a code 0 reply does. A code-1 reply with, say, three contracts behaves as today: three rows, and tapping a row passes that row's `ContractNum` to the detail screen.

I want the "empty" decision in one place, because code 0 and the new empty code-1 case must look identical. So I am adding a small private method next to `initView` that hides `lv_contract` and shows `ll_konglayout`, and the code-0 branch will call it too. I considered only guarding against null so the crash goes away. That would still leave the blank-screen case, and it would not match what the screen already shows for "no data". I also considered letting the adapter render an empty list and relying on `ListView.setEmptyView`. But the layout deliberately swaps two views by hand and the code-0 path already does that, so reusing the same swap is simpler and more consistent.

Inside the code-1 branch I read `getResultValue()` into a local. If it is null, or its contract list is null or empty, I show the empty layout and return from the runnable, which already uses an early `return` for a null parse. Only otherwise do I assign `beanList`, build the adapter and attach the click listener. This keeps `beanList` and the adapter built from the same non-empty list, so the position lookup in `onItemClick` stays valid. Codes 2 and 3, other codes and a null parse keep their current behaviour. The explanatory comment above the branches currently says code 1 always shows the list, so I am updating it to describe the new empty case.

A test should feed code 1 with an empty array and code 1 with no result value, and check in both cases that `ll_konglayout` is visible and `lv_contract` is gone. It should also check that a non-empty code-1 reply still shows the list and that code 0 still shows the empty layout.

@@ -97,6 +97,12 @@
     ll_konglayout = (LinearLayout) findViewById(R.id.ll_konglayout);
 }
 
+    //显示空布局
+    private void showEmptyLayout() {
+        lv_contract.setVisibility(View.GONE);
+        ll_konglayout.setVisibility(View.VISIBLE);
+    }
+
     //获取数据
     public void showList() {
         HashMap<String, String> params = new HashMap<>();
@@ -129,13 +135,21 @@
                         if (myContractBean == null) {
                             return;
                         }
-                        // Code 1 shows the list, 0 the empty layout and 2 a network-error toast;
-                        // code 3, any other code and a null parse change nothing on screen.
+                        // Code 1 shows the list, or the empty layout when it carries no contracts;
+                        // 0 shows the empty layout and 2 a network-error toast; code 3, any other
+                        // code and a null parse change nothing on screen.
                         if (myContractBean.getResultCode() == 1){
+                            MyContractBean.ResultValueBean resultValue = myContractBean.getResultValue();
+                            if (resultValue == null || resultValue.getReturnContracts() == null
+                                    || resultValue.getReturnContracts().isEmpty()){
+                                //返回成功但没有合同的时候
+                                showEmptyLayout();
+                                return;
+                            }
                             //显示数据
                             lv_contract.setVisibility(View.VISIBLE);
                             ll_konglayout.setVisibility(View.GONE);
-                            beanList = myContractBean.getResultValue().getReturnContracts();
+                            beanList = resultValue.getReturnContracts();
                             MyContractAdapter adapter = new MyContractAdapter(MyContractActivity.this,beanList);
                             lv_contract.setAdapter(adapter);
                             //item的点击事件
@@ -151,8 +165,7 @@
                             });
                         }else if (myContractBean.getResultCode() == 0){
                             //没有数据的时候
-                            lv_contract.setVisibility(View.GONE);
-                            ll_konglayout.setVisibility(View.VISIBLE);
+                            showEmptyLayout();
                         }else if (myContractBean.getResultCode() == 3){
                             //没有登录的时候
                         }else if (myContractBean.getResultCode() == 2){
